The downloads grid gives no clue when something goes wrong. If external storage is unmounted or shared, or the FacebookVideos folder cannot be read, the grid quietly shows only the category entries. If a listed video has been deleted or moved since the last scan, tapping it still opens the player on a path that no longer exists. A failed interstitial is swallowed without a trace. Users should be told when storage is unavailable or a video is gone, and the log should say why the folder produced no entries or why the ad failed.

Today the delayed scan builds a File for the FacebookVideos folder and checks only `file.isDirectory( )`. Three different situations fail that check the same way: storage not mounted, the folder not existing yet, and a plain file sitting at that path. In all three the grid ends up with just the category entries and nothing tells anyone why. When `listFiles( )` returns null for an unreadable folder, the loop condition `listFile != null` quietly skips it. The only trace is a `Log.e( "FILES" , Arrays.toString( listFile ) )` that prints "null".

The click path has a second gap. A file entry keeps the absolute path recorded at scan time, and the grid is only rebuilt on resume or on refresh. If the user deletes or moves a video in a file manager and comes back without a rescan, tapping the tile still builds an Intent for StreamVideo with the dead path and starts it. The player then fails somewhere the user cannot connect to the missing file. The same three-line intent launch appears four times: two ad listener callbacks, the not-loaded branch and the counter branch. A fix would have to be repeated in each copy, so I collect them into one private helper, playVideo, which every branch calls.

The helper first checks that the fragment is still attached. The ad listener fires after the interstitial closes, and by then the user may have left. `getActivity( )` would then be null and `startActivity` would throw, so I log and return. Next it checks that the path is non-null and that `new File( path ).isFile( )` holds. If not, it logs the path and shows a Toast saying the video is no longer available and that a refresh updates the list. Only then does it build the same Intent with the same "video_url" extra, so StreamVideo receives exactly what it receives today whenever the file exists.

I considered rescanning automatically on a missing file instead of asking the user to refresh. That would hide the grid behind the progress bar for a second after every bad tap, and it would reshuffle the tiles under the user's finger. A message plus the existing refresh item is less surprising.

For the scan, I add a diagnosis step before the existing `isDirectory` check, leaving the list-building logic as it is. I read `Environment.getExternalStorageState( )`. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I log the state and show a Toast that downloads cannot be listed because storage is unavailable. That is the one case where the user can do something, such as stopping USB sharing. The read-only state is still accepted because listing does not need write access. When storage is fine, I log separately whether the folder does not exist yet or the path is a file. A missing folder is normal before the first download, so it gets a log line but no Toast. After `listFiles( )`, a null result gets an explicit "could not read" log line. The nearby comment about a missing folder stays true, since such a folder still leaves only the category entries, and I extend it to mention the logging.

Is a Toast safe inside the runnable? The scan is posted through handler1, and onPause clears that handler, so the runnable only runs while the fragment is resumed and `getActivity( )` is non-null there. That is the same assumption the existing `new DownloadsGridAdapter( getActivity( ) , ... )` line already makes. Toast needs a new import, android.widget.Toast, which the framework already provides.

For the interstitial, onAdFailedToLoad currently ignores its errorcode and just starts the video. I keep the fallback playback, now routed through playVideo, and log the error code so a failing ad unit can be told apart from a missing video. The counter logic does not change. The counter is still set to 1 right after `show( )` and is still incremented in the else branch before playback. A missing file does not roll the counter back, because the ad pacing is about clicks, not about successful playback.

Two examples. First, three category entries and a folder holding a.mp4 and b.mp4, where b.mp4 has since been deleted and the counter is 2. Tapping b.mp4 today raises the counter to 3 and starts StreamVideo with ".../FacebookVideos/b.mp4". With the new lines the counter still becomes 3, but StreamVideo does not start: the log shows "Video file not found" with that path and a long Toast appears. Tapping a.mp4 behaves exactly as before. Second, storage in the "shared" state. Today the grid shows the three category entries with no message. With the new lines it shows the same three entries, the log records the state, and the user sees a Toast explaining that storage is unavailable.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and found by its pager tag, updateDownloads keeps its public signature, and the grid's contents and order logic are unchanged.

A test should delete a listed file before clicking its tile and assert that no StreamVideo intent is started and a Toast is shown. It should also check that an existing file still produces an intent whose "video_url" extra holds the absolute path, and that the ad counter advances the same way in both cases. A storage test can shadow the external storage state as unmounted and assert that the grid holds only the category entries and a Toast appears.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
@@ -154,12 +155,32 @@
                 file = new File( Environment.getExternalStorageDirectory( ) + File.separator + "FacebookVideos" + File.separator );
 
                 Log.e( "FILES" , file.toString( ) );
+                String storageState = Environment.getExternalStorageState( );
+                if( ! Environment.MEDIA_MOUNTED.equals( storageState ) && ! Environment.MEDIA_MOUNTED_READ_ONLY.equals( storageState ) )
+                {
+                    // Unmounted or shared storage looks like a missing folder; tell the user why
+                    // no downloads are listed.
+                    Log.e( "FILES" , "External storage not available (state " + storageState + "), no downloads listed" );
+                    Toast.makeText( getActivity( ) , "Storage is not available, downloaded videos cannot be listed." , Toast.LENGTH_LONG ).show( );
+                }
+                else if( ! file.exists( ) )
+                {
+                    Log.e( "FILES" , "Downloads folder does not exist yet: " + file );
+                }
+                else if( ! file.isDirectory( ) )
+                {
+                    Log.e( "FILES" , "Downloads path is a file, not a folder: " + file );
+                }
                 // A missing folder, or a plain file at that path, fails isDirectory and leaves
-                // only the category entries.
+                // only the category entries; the cause is logged above.
                 if( file.isDirectory( ) )
                 {
                     listFile = file.listFiles( );
                     Log.e( "FILES" , Arrays.toString( listFile ) );
+                    if( listFile == null )
+                    {
+                        Log.e( "FILES" , "Could not read downloads folder: " + file );
+                    }
 
                     // listFiles returns null when the folder can't be read.
                     for( int i = 0; listFile != null && i < listFile.length; i++ )
@@ -207,17 +228,14 @@
                                         @Override
                                         public void onAdClosed( )
                                         {
-                                            Intent videoPlayer = new Intent( getActivity( ) , StreamVideo.class );
-                                            videoPlayer.putExtra( "video_url" , clickedObj.getFilePath( ) );
-                                            startActivity( videoPlayer );
+                                            playVideo( clickedObj );
                                         }
 
                                         @Override
                                         public void onAdFailedToLoad( int errorcode )
                                         {
-                                            Intent videoPlayer = new Intent( getActivity( ) , StreamVideo.class );
-                                            videoPlayer.putExtra( "video_url" , clickedObj.getFilePath( ) );
-                                            startActivity( videoPlayer );
+                                            Log.e( "ADS" , "Interstitial failed to load, error code " + errorcode );
+                                            playVideo( clickedObj );
                                         }
 
                                     } );
@@ -229,17 +247,13 @@
                                 {
                                     // Ad not ready: play now and leave the counter unchanged, so
                                     // the next file click tries again.
-                                    Intent videoPlayer = new Intent( getActivity( ) , StreamVideo.class );
-                                    videoPlayer.putExtra( "video_url" , clickedObj.getFilePath( ) );
-                                    startActivity( videoPlayer );
+                                    playVideo( clickedObj );
                                 }
                             }
                             else
                             {
                                 MainActivity.listingAdCounter++;
-                                Intent videoPlayer = new Intent( getActivity( ) , StreamVideo.class );
-                                videoPlayer.putExtra( "video_url" , clickedObj.getFilePath( ) );
-                                startActivity( videoPlayer );
+                                playVideo( clickedObj );
                             }
                         }
                         else
@@ -285,6 +299,32 @@
     }
 
     /**
+     * Starts StreamVideo for a file entry. The file may have been deleted or moved since the scan
+     * listed it, and the ad listener may call this after the fragment has left its activity, so
+     * both cases are reported instead of starting the player.
+     */
+    private void playVideo( Category entry )
+    {
+        if( ! isAdded( ) || getActivity( ) == null )
+        {
+            Log.e( "PLAYBACK" , "Not attached to an activity, cannot play " + entry.getFilePath( ) );
+            return;
+        }
+
+        String path = entry.getFilePath( );
+        if( path == null || ! new File( path ).isFile( ) )
+        {
+            Log.e( "PLAYBACK" , "Video file not found: " + path );
+            Toast.makeText( getActivity( ) , "This video is no longer available. Refresh the list to update it." , Toast.LENGTH_LONG ).show( );
+            return;
+        }
+
+        Intent videoPlayer = new Intent( getActivity( ) , StreamVideo.class );
+        videoPlayer.putExtra( "video_url" , path );
+        startActivity( videoPlayer );
+    }
+
+    /**
      * Shuffles in place, so each scan gives a new order.
      */
     private void RandomizeItems( )
